Cooldowns are only checked in one narrow case: a single player casts one attack twice in a row and sees the refusal. Nothing checks that a cooldown stays with the power that was cast. Nothing checks that it stays with the player who cast it. Nothing checks that the ultimate also refuses a second cast. The tests also repeat the two-line "open menu, click slot" sequence every time a power is cast.

I want the tests to be able to cast a power in one step. I also want them to pin down that cooldowns belong to one player and one power, so that a leak between players or powers is caught.

The only cooldown refusal checked today is in clickingAnAttackCastsItOnceThenShowsTheCooldown. Alex, a VOLTIS holder, right-clicks and clicks slot 12 twice. The second batch must contain "Alex action bar: Cooldown: 2s" and no "damage". The info test adds one more fact: after a cast, a bare /scroll prints "Alex chat: ATTACK_1: 2s". Both checks look only at the power just cast, by the player who cast it.

That leaves three ways the cooldown logic could be wrong and still pass every test.

The first is a cooldown keyed by player alone. Casting Attack 1 would then also block Attack 2. The existing attack test never tries a second power while Attack 1 is cooling down. The info test only reads ATTACK_1 after the cast.

The second is a cooldown keyed by power or type alone. One VOLTIS holder's Attack 1 would then block every other VOLTIS holder. everyPowerOfEveryTypeRuns deliberately gives each type its own player "so no cooldown carries over", so it never exercises two holders of one type.

The third is the ultimate. Casting it is tested once per type but never twice in a row, so nothing shows that it is held back at all.

There is also friction in the file itself. Every cast is written as run("right X", "click X N"). The new cases cast many times, so a small helper is worth having. I'll add cast(name, slot), which does exactly those two lines through run and returns the batch's output. run already slices the log from its size before the batch, so the helper gets the same isolation for free.

I keep cast to menu casts only. Sneak casts differ by click side, and the sneak test already spells them out with "set X sneak on" and "left"/"right". Folding that into the helper would hide which click is meant.

I'll also update the header comment, which lists the harness's helpers in prose, so it mentions the new one. I won't convert the other tests' casts, such as in timedShapes or everyPower. They are not about cooldowns and read fine as they are.

In the attack test I switch both casts to the helper. The local that held the first batch was called cast, which would now shadow the helper's name in reading, even though Java keeps method and variable names apart. I rename it to first.

After the existing refusal, I cast slot 13 and expect "Alex action bar: VOLTIS | Attack 2". everyPower already shows that slot 13 is Attack 2 and that its action bar reads "TYPE | Attack 2". The zombie spawned at 0 64 5 is still there with 14 health, so there is a target.

Then I cast slot 12 again and expect a line containing "Alex action bar: Cooldown:". I match only the prefix here because the seconds shown are not the point of that check. Today's code never gets past the second slot-12 cast. With the new lines, the batch for slot 13 must show the Attack 2 action bar, and the following slot-12 batch must still show the refusal. A player-wide cooldown would fail the first of those. A cooldown that any cast resets would fail the second.

In the sneak test, after TERRA's ultimate, the same "left Alex" is sent again while Alex is still sneaking. That batch must contain "Alex action bar: Cooldown:" and must contain neither "ULTIMATE ACTIVATED" nor "spawned IronGolem#". The absence checks matter: if the ultimate had no cooldown, a second golem would appear.

Then Alex stops sneaking and Attack 1 is cast through the menu, expecting "Alex action bar: TERRA | Attack 1". Turning sneak off first is essential. The same test shows that sneaking with a right click is what triggers the ultimate for UMBRA and the super ultimate for INFERNO, and cast begins with a right click.

I spawn a zombie at 0 64 5 before that Attack 1, as the attack test does, so the power has something to hit. The later UMBRA part of the sneak test only needs some zombie to target Cat, and it uses anyMatch. An extra zombie near the origin does not disturb that assertion, and nothing there asserts a zombie count.

In the info test I replace the hand-written cast with the helper. The bare /scroll output is kept in a variable so it can be checked twice. It must still contain "Alex chat: ATTACK_1: 2s" as before, and now also "Alex chat: ATTACK_2: ready". The "ready" wording comes straight from the same test's earlier "ATTACK_1: ready" line. That is the per-power property again, seen from the player's own view instead of from a refused cast.

For the per-player property I add a new test, cooldownsBelongToTheCasterAlone. Alex, Bea and Cat are all made VOLTIS holders before anything is cast, and a zombie is spawned.

The order matters because holder ends with "tick 41". I don't want to depend on whether the cooldown runs on ticks or on wall time. Creating every holder first means no ticks pass between the first cast and the last check.

Alex casts Attack 1 and gets "Alex action bar: VOLTIS | Attack 1". Bea then casts Attack 1 at once. Her batch must show "Bea action bar: VOLTIS | Attack 1" and contain no "Cooldown".

Both then try again. Alex's batch must hold "Alex action bar: Cooldown: 2s" and no "Bea action bar". Bea's batch must hold "Bea action bar: Cooldown: 2s". The "2s" matches what the existing test sees immediately after a VOLTIS Attack 1.

Finally, /scroll info for each of the three is checked. Alex and Bea read "ATTACK_1: 2s", and Cat, who cast nothing, reads "Cat chat: ATTACK_1: ready".

Under a cooldown map keyed by type, Bea's first cast would print "Bea action bar: Cooldown: 2s" and fail the first assertion. Cat's info would read 2s instead of ready. With per-player, per-power keys, every line passes.

I deliberately leave some things alone. I don't assert damage figures for Bea's cast, because how much health the shared zombie has left depends on what Alex's cast did, and that is not what this test is about. I also don't try to wait a cooldown out, since nothing in the file shows how the plug-in measures its duration.

Nothing in the existing checks is loosened. The attack test's original assertions stand, with only the variable renamed. The info test still asserts the same ATTACK_1 line.

@@ -4,8 +4,9 @@
  * commands, then checks printed lines, player state and the saved scrolls.yml. run returns only
  * what one batch printed by slicing the shared log from its size before the batch, so assertions
  * never see earlier output. holder is the usual setup: join, assign a type through the console
- * command, then let 41 ticks pass. Restart tests build a second Server on the same root, whose
- * constructor rebinds the static Bukkit server.
+ * command, then let 41 ticks pass, and cast opens the powers menu and clicks one slot. Restart
+ * tests build a second Server on the same root, whose constructor rebinds the static Bukkit
+ * server.
  */
 package fr.belrifen.scrolls;
 
@@ -82,6 +83,14 @@
         // replaces; ending after 41 ticks is also what the shape test counts on.
         run("join " + name, "console /scroll set " + name + " " + type, "tick 41");
         return server.player(name);
+    }
+
+    /**
+     * Casts a power as a player does: a right click opens the powers menu, then the slot is
+     * clicked. Returns what the two lines printed, so each cast is checked on its own output.
+     */
+    private List<String> cast(String name, int slot) {
+        return run("right " + name, "click " + name + " " + slot);
     }
 
     private static String storedType(Player p) {
@@ -230,14 +239,19 @@
         run("spawn zombie 0 64 5");
         // Alex stands at the origin and the zombie 5 blocks away; Attack 1 in slot 12 takes 6 of
         // its 20 health, leaving 14.
-        List<String> cast = run("right Alex", "click Alex 12");
-        assertTrue(has(cast, "Zombie#") && has(cast, "takes 6.0 damage, 14.0 health left"));
-        assertTrue(has(cast, "Alex action bar: VOLTIS | Attack 1"));
+        List<String> first = cast("Alex", 12);
+        assertTrue(has(first, "Zombie#") && has(first, "takes 6.0 damage, 14.0 health left"));
+        assertTrue(has(first, "Alex action bar: VOLTIS | Attack 1"));
 
         // A second cast at once is refused with the cooldown, and nothing takes damage.
-        List<String> again = run("right Alex", "click Alex 12");
+        List<String> again = cast("Alex", 12);
         assertTrue(has(again, "Alex action bar: Cooldown: 2s"));
         assertFalse(has(again, "damage"));
+
+        // The cooldown belongs to Attack 1 alone: Attack 2 in slot 13 casts at once, and casting
+        // it neither clears nor restarts Attack 1's cooldown.
+        assertTrue(has(cast("Alex", 13), "Alex action bar: VOLTIS | Attack 2"));
+        assertTrue(has(cast("Alex", 12), "Alex action bar: Cooldown:"));
     }
 
     @Test
@@ -247,6 +261,14 @@
         List<String> ultimate = run("set Alex sneak on", "left Alex");
         assertTrue(has(ultimate, "Alex title: ULTIMATE ACTIVATED / TERRA"));
         assertTrue(has(ultimate, "spawned IronGolem#"));
+        // A second ultimate at once is refused with the cooldown and spawns no second golem.
+        List<String> ultimateAgain = run("left Alex");
+        assertTrue(has(ultimateAgain, "Alex action bar: Cooldown:"));
+        assertFalse(has(ultimateAgain, "ULTIMATE ACTIVATED") || has(ultimateAgain, "spawned IronGolem#"));
+        // The ultimate's cooldown does not hold back the attacks; sneaking stops first so the right
+        // click opens the menu instead of casting again.
+        run("set Alex sneak off", "spawn zombie 0 64 5");
+        assertTrue(has(cast("Alex", 12), "Alex action bar: TERRA | Attack 1"));
 
         holder("Cat", "UMBRA");
         // Cat is moved to x 100 with a zombie three blocks off; after one tick a zombie targets
@@ -343,9 +365,12 @@
         // One "NAME: state" line per power, seven in all.
         assertEquals(7, before.stream().filter(l -> l.matches("Alex chat: [A-Z_0-9]+: .*")).count());
 
-        run("right Alex", "click Alex 12");
-        // A bare /scroll is info, and Attack 1 just cast shows its cooldown in whole seconds.
-        assertTrue(has(run("Alex /scroll"), "Alex chat: ATTACK_1: 2s"));
+        cast("Alex", 12);
+        // A bare /scroll is info, and Attack 1 just cast shows its cooldown in whole seconds while
+        // Attack 2, never cast, still reads ready.
+        List<String> after = run("Alex /scroll");
+        assertTrue(has(after, "Alex chat: ATTACK_1: 2s"));
+        assertTrue(has(after, "Alex chat: ATTACK_2: ready"));
         run("die Alex");
         // Death removes the scroll, so info reports none.
         assertTrue(has(run("Alex /scroll info"), "Alex chat: You have no Scroll."));
@@ -376,4 +401,32 @@
         assertTrue(has(set, "Bea chat: Alex now holds AETHER") && has(set, "Alex chat: Your Scroll is now AETHER"));
         assertEquals("AETHER", storedType(alex));
     }
+
+    @Test
+    void cooldownsBelongToTheCasterAlone() {
+        // All three holders are made before any cast, so no ticks pass between the casts and the
+        // checks below.
+        holder("Alex", "VOLTIS");
+        holder("Bea", "VOLTIS");
+        holder("Cat", "VOLTIS");
+        run("spawn zombie 0 64 5");
+
+        // Bea holds the same type as Alex and casts Attack 1 right after him without being
+        // refused by his cooldown.
+        assertTrue(has(cast("Alex", 12), "Alex action bar: VOLTIS | Attack 1"));
+        List<String> bea = cast("Bea", 12);
+        assertTrue(has(bea, "Bea action bar: VOLTIS | Attack 1"));
+        assertFalse(has(bea, "Cooldown"));
+
+        // Each now has a cooldown of their own, and a refusal goes only to the player who tried.
+        List<String> alexAgain = cast("Alex", 12);
+        assertTrue(has(alexAgain, "Alex action bar: Cooldown: 2s"));
+        assertFalse(has(alexAgain, "Bea action bar"));
+        assertTrue(has(cast("Bea", 12), "Bea action bar: Cooldown: 2s"));
+
+        // Info agrees for both casters, while Cat, who cast nothing, still reads ready.
+        assertTrue(has(run("Alex /scroll info"), "Alex chat: ATTACK_1: 2s"));
+        assertTrue(has(run("Bea /scroll info"), "Bea chat: ATTACK_1: 2s"));
+        assertTrue(has(run("Cat /scroll info"), "Cat chat: ATTACK_1: ready"));
+    }
 }
